When a step in these approval-screen tests goes wrong, the shared helpers often fail for the wrong reason or with no useful message. If no screen was started, the failure is a bare NullPointerException. If a name is missing from the user picker, the test gets a meaningless row index. A list without a footer makes "load more" tap the last document instead. Other bad inputs, such as an out-of-range page or a dialog without a remark field, fail just as obscurely. Each of these cases should fail with a plain message saying what was expected.

The test drives the approval screens through a handful of private helpers: next, confirm, loadMore, indexOf, page, count, rows and row. All of them assume the happy path. When that assumption breaks, the failure shows up as an exception from deep inside Android or Robolectric, far from the step that went wrong. Sometimes the test does not fail at the broken step at all; it carries on doing something else. I want every helper to check the input it relies on and stop with a message that names the expectation.

Start with next. Its own comment admits that when nothing was started, it "fails here with a null intent". In practice, getNextStartedActivity returns null and the next line calls intent.getComponent(), which throws a NullPointerException. There is a second gap: if the app starts an implicit intent, getComponent() is null and the same dereference throws. Both cases get an explicit check that throws an AssertionError naming the starting activity and the expected screen. For example, tapping the title button of a draft that starts nothing would now fail with "OrderDataActivity started nothing; expected OrderProcessActivity". I keep the assertEquals on the class name exactly as it is, so a wrong screen still fails the same way.

confirm has a similar admission: "a dialog without one throws here". editText returns null when the tree holds no EditText, and setText on null is a NullPointerException. getButton(BUTTON_POSITIVE) can also return null for a dialog that has no positive button. Both get a check whose message includes the dialog title. The title is already what confirm waits for, so it is the natural way to identify the dialog. Every current caller's dialog apparently has both a field and a button, so the happy path does not change.

loadMore is the weakest helper. It takes the adapter's last position, casts that view to ViewGroup and clicks its first child. That only means "tap the footer" when the adapter really has a footer. rows already casts the adapter to HeaderViewListAdapter, so that type is present, but nothing checks getFootersCount. Take the 22-document list after its first page of 20 has loaded. With a footer, position 20 is the footer and the click asks for more rows. Without one, position 19 is the last data row and its first child is probably the row's text view. Clicking that most likely opens a document. The test then waits for a count of 22 that never comes and fails on the wait, with nothing pointing at the real cause. Under the new code, a missing footer or a footer with no children fails at once with a message saying so. I test the footer count on the HeaderViewListAdapter instead of guessing from the shape of the last view. A data row is also a ViewGroup with children, so a shape test could not tell the two apart.

In pickedUsersBecomeTheChainTheServerKeeps, p comes from indexOf, which returns -1 when no row contains the name. The waitFor just before it makes that unlikely, but if it happens, row(list, -1) asks the adapter for position -1 and fails with an index error. performItemClick is never handed the bogus position of 0, because row(list, -1) is evaluated first as its argument. I add an assertTrue right after indexOf with the list's full text as the message. A missing user then shows which names were offered.

indexOf itself calls rows(list).getCount() without checking that the list has an adapter, while all next to it does check. I give it the same guard, so it returns -1 before loading. That matches the -1 its comment already promises for "no row", and I extend the comment to cover the unloaded case.

row gets a bounds check against the data row count. A position below zero or at or past the count now fails with the position and the number of loaded rows, instead of whatever the adapter does with a bad index. This also backs up the new assertion after indexOf, and covers direct calls such as row(counts, 6) on the categories list. Those fixed positions depend on the category count, and openCategories waits for that count to reach 10, so valid calls are unaffected.

rows hard-casts to HeaderViewListAdapter. A plain adapter throws a ClassCastException, and a null adapter throws a NullPointerException. I make rows unwrap only when the adapter is a HeaderViewListAdapter and otherwise return the adapter as is. A plain adapter holds only data rows, so "the data rows" still means the same thing. For every list the tests use today, the result is the same wrapped adapter as before. I update the comment, which currently says it "Assumes" the wrapper.

count already returns -1 before an adapter exists, so a wait for zero cannot pass early. I extend that to a null list. page reads private fields by reflection, and a field can probably still be null just after the tab screen is created. aPageWithNothingInItShowsItsHint calls page inside its waitFor lambda, so with a null field, count(page(tabs, 1)) would throw instead of returning -1 and polling again.

page also accepts any n. A number outside 1 to 4 already fails, but as a NoSuchFieldException wrapped in an AssertionError, which reads like a missing field in the screen rather than a mistake in the test. An explicit range check with "the tab screen has no page n" separates the two. The reflective path, and its failure for a renamed field, stay as they are.

I considered a general "expect" helper or adding assertNotNull and fail to the static imports. The file already signals failure with throw new AssertionError(...), in page and in order, so I keep to that style and need no new import.

None of this loosens a check. Every assertion and wait in the tests stays. The helpers only fail earlier and more clearly, and in two spots they poll instead of throwing during loading. The comments on next, confirm, loadMore, indexOf, page, count, rows and row are rewritten where they described the old throwing behaviour.

To pin the behaviour down, the existing tests already cover the happy paths through every helper. The new messages can be checked by hand with a few deliberately broken calls. Asking next for a screen after nothing was tapped should fail with "started nothing". Calling page with 5 should fail with "no page 5". Calling row with -1 on a loaded list should fail with "no row -1 among" and the count.

@@ -330,6 +330,9 @@
         // p indexes the wrapped adapter; the ListView positions passed are p + 1, counting one row
         // ahead of the wrapped rows.
         int p = indexOf(list, "赵六");
+        // indexOf gives -1 when no row holds the name; that fails here, with the offered names,
+        // rather than clicking an unrelated position.
+        assertTrue(all, p >= 0);
         list.performItemClick(row(list, p), p + 1, p + 1);
         // A second tap deselects, leaving the static selectUserIdList empty; the third tap selects
         // again.
@@ -468,9 +471,19 @@
         waitFor(() -> count(docs) == 22);
     }
 
-    /** Taps the list's footer, as the user does to see more rows. */
+    /**
+     * Taps the list's footer, as the user does to see more rows. A list without a footer, or a
+     * footer with nothing to tap, fails here instead of tapping the last data row.
+     */
     private static void loadMore(ListView list) {
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        if (!(list.getAdapter() instanceof HeaderViewListAdapter) || ((HeaderViewListAdapter) list.getAdapter()).getFootersCount() == 0) {
+            throw new AssertionError("the list has no footer to load more from");
+        }
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            throw new AssertionError("the footer has no child to tap: " + footer);
+        }
+        ((ViewGroup) footer).getChildAt(0).performClick();
     }
 
     /** The draft D1003, from the inbox's second page. */
@@ -515,10 +528,14 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The first EditText found in the dialog gets the remark; a dialog without one throws
-        // here.
-        editText(dialog.getWindow().getDecorView()).setText(remark);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The first EditText found in the dialog gets the remark; a dialog without one, or
+        // without a positive button, fails here with the dialog's title.
+        EditText field = editText(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the dialog " + title + " has no field for the remark");
+        field.setText(remark);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) throw new AssertionError("the dialog " + title + " has no confirm button");
+        ok.performClick();
     }
 
     /**
@@ -577,24 +594,33 @@
     }
 
     /**
-     * The index is in the wrapped adapter, or -1 when no row contains the text.
+     * The index is in the wrapped adapter, or -1 when no row contains the text or the list has
+     * no adapter yet.
      */
     private static int indexOf(ListView list, String text) {
-        for (int i = 0; i < rows(list).getCount(); i++) {
+        for (int i = 0; list.getAdapter() != null && i < rows(list).getCount(); i++) {
             if (texts(row(list, i)).contains(text)) return i;
         }
         return -1;
     }
 
     private static Intent next(Activity from, Class<?> screen) {
-        // Robolectric hands out each started intent once; nothing started fails here with a null
-        // intent.
+        // Robolectric hands out each started intent once. When nothing was started, or the intent
+        // names no component, the failure says which screen was expected from which.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + " without a component; expected " + screen.getSimpleName());
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static ListView page(OrderTabActivity tabs, int n) {
+        // Only pages 1 to 4 exist; any other number is a mistake in the test and is named as such.
+        if (n < 1 || n > 4) throw new AssertionError("the tab screen has no page " + n);
         try {
             // The tab screen keeps its page lists in private fields named data_list_listView1 to
             // 4; a missing one fails the test.
@@ -607,20 +633,29 @@
     }
 
     private static int count(ListView list) {
-        // -1 before an adapter is set, so waiting for a count of 0 can't pass before loading.
-        return list.getAdapter() == null ? -1 : rows(list).getCount();
+        // -1 before the list or its adapter is set, so waiting for a count of 0 can't pass before
+        // loading, and a page field that is still null keeps a wait polling.
+        return list == null || list.getAdapter() == null ? -1 : rows(list).getCount();
     }
 
     private static ListAdapter rows(ListView list) {
-        // Assumes the list's adapter is a HeaderViewListAdapter; the wrapped adapter holds only
-        // the data rows, without header or footer.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // A HeaderViewListAdapter is unwrapped so only the data rows count, without header or
+        // footer; a plain adapter already holds only data rows and is returned as it is.
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     private static View row(ListView list, int position) {
+        ListAdapter adapter = rows(list);
+        int size = adapter == null ? 0 : adapter.getCount();
+        // A position outside the loaded rows, such as -1 from indexOf, fails with the count
+        // rather than an index error from inside the adapter.
+        if (position < 0 || position >= size) {
+            throw new AssertionError("no row " + position + " among " + size + " loaded rows");
+        }
         // Builds a new view for the row with no recycled view; clicks on it reach the adapter's
         // own listeners.
-        return rows(list).getView(position, null, list);
+        return adapter.getView(position, null, list);
     }
 
     private Map<String, String> order(String id) {
